The checkout screen decides how to show a failure by which callback fired, not by what is on screen. If the preload fails through the general error or progress callbacks, the empty checkout form and its confirm button are revealed, so the customer can try to order with no address, items or payment loaded. If the order attempt fails after a successful preload, a network failure or error message wipes the filled checkout and leaves only the inline error layout. Failures before the checkout loads should show the inline error layout. Failures after it loads should keep the content and show a dialog.

Today the four failure callbacks each have a fixed presentation. onNetworkFailure and onErrorMessage call hideCheckoutContent and showErrorState, which replaces the nested scroll view and the confirm button with the inline error layout. hideProgress and onError do the reverse. They call hideErrorLayout and showCheckoutContent and put the message in showErrorDialog. None of them looks at whether the screen holds anything worth keeping.

This screen issues more than one call through the same OrderConfirmView, and that is where the trouble comes from. onCreate enqueues getCartPreLoad with a PreLoadCallback built on the view model. The confirm button's ClickListener probably issues the order request through the same view model, since it builds a request from cartIdList. Both calls report back through these same callbacks. So one callback can mean "the screen never loaded" or "the order attempt failed on a loaded screen", and the right presentation differs between those two cases.

The first bad case is the preload failing through onError, say with message "Cart not found". onError dismisses the loading dialog, hides the error layout, shows the checkout content and then shows a dialog titled with str_failed and "Cart not found". Once the dialog is closed, the customer is left with an empty name field, blank costs, no items, addressId still -1 and paymentCode still empty. The confirm button is visible and clickable. hideProgress behaves the same way with the network error texts.

The second bad case is the reverse. The preload succeeds and fills every view. The customer presses confirm and the order request hits a network failure. onNetworkFailure hides the nested scroll view and the confirm button and shows the inline error title and description. The filled checkout is gone and nothing on screen brings it back, so the customer has to leave and open the screen again. onErrorMessage does the same with str_error_info as the title.

The fix is for the screen to remember whether the preload delivered a body, and to let that decide the presentation. I add a public boolean, isCheckoutLoaded, that starts false next to the other state fields. onPreLoaded sets it to true as the first step inside its existing non-null body branch. That is the point where real data starts flowing into the views.

Next I add one helper, showFailure(title, description). It dismisses the loading dialog through hideLoading. If the checkout is loaded, it hides the error layout, shows the content and shows the error dialog. If not, it hides the content and shows the inline error state. All four failure callbacks then compute the same title and description as today and pass them to this helper. The strings do not change: str_network_error with no_internet_description for onNetworkFailure and hideProgress, str_failed with the message for onError, and str_error_info with the text for onErrorMessage.

I also thought about keeping the four callbacks apart and branching inside each. That would repeat the same five-line branch four times and invite the kind of drift that caused this bug in the first place. Another option was to route the preload through callbacks of its own. That would mean changing PreLoadCallback and the view model, which live elsewhere and may serve other screens. The flag only needs to exist on this screen, and this screen is the one that knows what it has drawn.

I leave onUnauthorized alone. It already leaves the content as it is and hands off to showErrorDialogAndGoHome, which leads home anyway. onOrderConfirmed does not touch failure presentation either.

The preload response that arrives with no body is an edge case. onPreLoaded still clears the loading and error states and shows the content with its laid-out fields, as it does today. The flag stays false, so any later failure on that screen replaces the empty form with the inline error layout rather than keeping it under a dialog. I am not changing the no-body path to show an error itself. There is no message in it to show, and inventing a text would be guesswork. I correct its comment so it mentions the flag. The comment in onNetworkFailure claims it differs from onError, which stops being true, so I rewrite it. The file's header sentence about outcome callbacks also needs to say that the choice now depends on whether the checkout has loaded.

Some behaviour changes in a way callers would notice. onError and hideProgress before a successful preload now show the inline error layout instead of a dialog over empty content. onNetworkFailure and onErrorMessage after a successful preload now show a dialog over the kept content instead of the inline layout. Before the load, onNetworkFailure and onErrorMessage behave exactly as they do today. After the load, onError and hideProgress do too. showErrorState and showErrorDialog are called with unchanged arguments.

Two examples show the difference. Take onError("Cart not found", 400) before any preload body has arrived. Today the content and the confirm button are visible with a str_failed dialog on top. With the change, nest_checkout and btn_confirm_order are gone and the error layout reads the str_failed title with "Cart not found". Now take onNetworkFailure after onPreLoaded received a body. Today the screen switches to the inline network error. With the change, the name, costs, items and address stay visible, the confirm button stays available for a retry, and a dialog carries the str_network_error title and no_internet_description.

A test should drive each callback in both states. Before onPreLoaded with a body, nest_checkout and btn_confirm_order should be GONE and errorLayout VISIBLE, with the expected title and description texts. After onPreLoaded with a body, the content and the button should be VISIBLE and errorLayout GONE for all four callbacks. A third case should deliver onPreLoaded with no body, then a failure, and check that the inline layout is shown. It is also worth asserting that the loading dialog is dismissed in every case, since the helper now owns that step.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen: on creation it sends the cart ids held in the static cartIdList to a
  * preload endpoint, shows a loading dialog, and later fills the customer, cost, item, payment,
- * address and waiting-time views from the response. Outcome callbacks either replace the content
- * with an inline error layout or keep it visible and show a dialog. The chosen address id and
+ * address and waiting-time views from the response. Failure callbacks replace the content with an
+ * inline error layout while the checkout has not loaded, and keep it visible and show a dialog
+ * once it has. The chosen address id and
  * payment code are shared state, updated by the preload result, by sticky SelectedEvent posts
  * received while the screen is started, and by the payment adapter through PaymentListener. A
  * successful order sends the user back to the main screen and closes this one.
@@ -113,6 +114,12 @@
      */
     public String paymentCode = "";
 
+    /**
+     * Becomes true once a preload response with a body has filled the screen; until then there is
+     * no checkout content worth keeping, so failures show the inline error layout instead.
+     */
+    public boolean isCheckoutLoaded = false;
+
     public final void hideLoading() {
         // Dismisses only a visible dialog, so callbacks that arrive after it was already closed do
         // nothing here.
@@ -153,15 +160,32 @@
         btn_confirm_order.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed call in the way that suits the current state of the screen. Before the
+     * preload has filled the checkout, the content is hidden and the inline error layout shows the
+     * message, so an empty form with a live confirm button is never revealed. Once the checkout is
+     * filled, the content stays visible and the message appears in a dialog, so a failed order
+     * attempt does not wipe out what the customer sees.
+     */
+    public final void showFailure(String title, String description) {
+        hideLoading();
+        if (isCheckoutLoaded) {
+            hideErrorLayout();
+            showCheckoutContent();
+            showErrorDialog(title, description);
+        } else {
+            hideCheckoutContent();
+            showErrorState(title, description);
+        }
+    }
+
     @Override
     public void onNetworkFailure() {
-        // A network failure replaces the whole screen with the inline error state, unlike onError,
-        // which keeps the content and shows a dialog.
-        hideLoading();
-        hideCheckoutContent();
+        // Like every failure callback, a network failure replaces the screen with the inline error
+        // state only while the checkout has not loaded; afterwards a dialog is shown over it.
         String string = getString(R.string.str_network_error);
         String string2 = getString(R.string.no_internet_description);
-        showErrorState(string, string2);
+        showFailure(string, string2);
     }
 
     @Override
@@ -260,29 +284,21 @@
 
     @Override
     public void hideProgress() {
-        hideLoading();
-        hideErrorLayout();
-        showCheckoutContent();
         String string = getString(R.string.str_network_error);
         String string2 = getString(R.string.no_internet_description);
-        showErrorDialog(string, string2);
+        showFailure(string, string2);
     }
 
     @Override
     public void onError(String message, int i) {
-        hideLoading();
-        hideErrorLayout();
-        showCheckoutContent();
         String string = getString(R.string.str_failed);
-        showErrorDialog(string, message);
+        showFailure(string, message);
     }
 
     @Override
     public void onErrorMessage(String str, int i) {
-        hideLoading();
-        hideCheckoutContent();
         String string = getString(R.string.str_error_info);
-        showErrorState(string, str);
+        showFailure(string, str);
     }
 
     @Override
@@ -292,8 +308,11 @@
         showCheckoutContent();
 
         // With no body, the method only clears the loading and error states and leaves every field
-        // as laid out.
+        // as laid out, and the checkout is not counted as loaded, so a later failure still replaces
+        // the empty form with the inline error layout.
         if(data.getData()!=null){
+            // From here on the screen holds real checkout data that a failed order must not hide.
+            isCheckoutLoaded = true;
 
             EditText edt_name = (TextInputEditText)_$_findCachedViewById(R.id.edt_name);
             CustomerVO customer1 = data.getData().getCustomer();
